The approve and reject paths in the awaiting-device view model are two copies of the same request handling. Each builds its own network callback with identical error handling, task registration and success behaviour, and the only real difference is which server call is made and which action goes to the coordinator. The device lookup in the device-list callback also mixes searching with deciding. Any future change to the approval flow has to be made twice and kept in sync by hand. Please collapse this into one path. Every state, error code and delivered action must stay exactly as it is now.

The view model has two stages. In checkRecognizedQR it stores the new-device QR code, sets state -2 and asks DSSDevicesManager.listDevices for the user's devices. In the success callback it loops over the returned array and looks for the first device whose myDssKeyId equals qrCodeNewDevice.getKid(). Inside the loop it then decides between keeping the device and moving to state 1, or closing with error 29. After the loop it closes with error 30. The second stage is processDevice. If checkKey passes, it sets state -2 and branches on the private boolean approve into either approveDevice or rejectDevice.

Those two private methods are the main duplication. Each builds an anonymous DSSNetworkCallback with three overrides. error calls closeWithError, onTaskCreated calls addTask, and success calls setState(-1) and then delivers a result to __ui_Coordinator. The two methods differ in exactly two tokens: DSSDevicesManagerNonQual.approve against DSSDevicesManagerNonQual.reject, and DSSDevicesManager.Action.Approve against DSSDevicesManager.Action.Reject. If someone later changes the success state or adds handling to the error path, they have to remember to do it in both places.

The boolean field is part of why the split exists. processDevice turns approve into a method choice, and then each method turns that choice back into an Action constant. If the view model stores the chosen DSSDevicesManager.Action directly, the action that drives the request is the same value handed to the coordinator. A single method can take that action, build one callback that delivers it on success, and pick the approve or reject call from it.

The setter has to keep its name and boolean parameter. setDeviceToBeApproved is protected, and the activity that drives this view model, a DssActivityWithScanner subclass, probably calls it from the confirm and decline buttons. Only its body changes: it maps true to Action.Approve and false to Action.Reject. The field starts at Action.Reject, which keeps today's default, where approve is false and processDevice rejects unless the setter was called with true. The javadoc on the field says exactly that, so I reword it for the new type without changing its meaning.

In the merged method I build the callback once as a local DSSNetworkCallback and then branch only on the server call. I compare with action == DSSDevicesManager.Action.Approve and send everything else to reject. The setter can only ever store Approve or Reject, so this matches the current boolean branch exactly. The method parameter is final so the anonymous callback can capture it on every Java level the file might target. The success override delivers the captured action, which is Approve after approve and Reject after reject, as today.

I considered a different shape: keep approveDevice and rejectDevice as thin wrappers that call a shared helper. That would keep two methods that exist only to name a constant, and processDevice would still need its if/else. With the action stored, processDevice can make one call, and nothing outside this class can reach those private methods.

I also considered sharing the error and onTaskCreated bodies between the list callback and the decision callback. They look alike, but DSSDevicesNetworkCallback and DSSNetworkCallback are separate types whose relation I would have to check first, so I leave the list callback's overrides alone.

The device lookup gets a smaller cleanup of the same kind. I move the search into a private helper that returns the first device whose myDssKeyId equals the QR code's kid, or null if there is none. The success callback then makes a three-way decision with no early return inside a loop. No match gives error 30. A match with status ApproveRequired is stored in deviceToApprove and moves to state 1. Any other match gives error 29. The helper calls equals on device.myDssKeyId with getKid() as the argument, in the same direction as today, so a device with a null key id fails the same way it does now. The helper returns on the first match, so "only the first matching device is checked" still holds. A later device with the same kid that does need approval is still ignored, as it is today.

Here is an example of the lookup. Say the list holds device A with a different key id and device B whose key id equals the kid, with status ApproveRequired. Today the loop skips A, matches B, stores it and sets state 1. After the cleanup the helper returns B, which is not null and has status ApproveRequired, so B is stored and state becomes 1. If B's status is anything else, both versions close with DSSError(29). An empty array gives DSSError(30) in both versions, because the loop never matches and the helper returns null.

Here is an example of the decision. After setDeviceToBeApproved(true) and processDevice with checkKey returning true, today the code sets state -2 and calls approveDevice. On success it sets state -1 and delivers Action.Approve. After the cleanup the setter stores Action.Approve and processDevice sets state -2. The merged method then calls DSSDevicesManagerNonQual.approve with the same user and deviceToApprove, and on success it sets -1 and delivers Action.Approve. If processDevice runs without any setter call, both versions reject and deliver Action.Reject. If checkKey returns false, both versions send nothing and leave the state alone, and the comment saying so stays true.

Nothing outside the class sees a difference. The protected methods keep their signatures. The only removed methods and field are private. resolveNextState and the QR-type check that closes with error 18 are untouched. The header comment names only checkRecognizedQR, processDevice and setDeviceToBeApproved, which keep their names, so it stays accurate.

A test should cover the three lookup outcomes: a matching ApproveRequired device leading to state 1, a matching device in another status leading to error 29, and no match or an empty list leading to error 30. It should also check that only the first matching device counts. For the decision it should check three cases: setDeviceToBeApproved(true) leads to the approve call and the Approve action, setDeviceToBeApproved(false) leads to reject and Reject, and no setter call at all still rejects. On a network error the test should see closeWithError with no delivery, and every created task should reach addTask.

@@ -18,9 +18,9 @@
     protected DSSQRCodeNewDevice qrCodeNewDevice;
     private DSSDevice deviceToApprove;
     /**
-     * Defaults to false, so processDevice rejects unless setDeviceToBeApproved(true) was called.
+     * Defaults to Reject, so processDevice rejects unless setDeviceToBeApproved(true) was called.
      */
-    private boolean approve;
+    private DSSDevicesManager.Action action = DSSDevicesManager.Action.Reject;
 
     @Override
     protected void checkRecognizedQR(DSSQRCode qr) {
@@ -39,19 +39,16 @@
                 public void success(DSSDevice[] devices) {
                     // Only the first device with a matching key id is checked. A match that is not
                     // ApproveRequired ends with error 29, and no match at all ends with error 30.
-                    for (DSSDevice device : devices) {
-                        if (device.myDssKeyId.equals(qrCodeNewDevice.getKid())) {
-                            if (device.status == DSSDevice.DSSDeviceStatus.ApproveRequired) {
-                                deviceToApprove = device;
-                                setState(1);
-                            } else {
-                                closeWithError(new DSSError(29));
-                            }
-                            return;
-                        }
+                    DSSDevice device = findFirstMatchingDevice(devices);
+
+                    if (device == null) {
+                        closeWithError(new DSSError(30));
+                    } else if (device.status == DSSDevice.DSSDeviceStatus.ApproveRequired) {
+                        deviceToApprove = device;
+                        setState(1);
+                    } else {
+                        closeWithError(new DSSError(29));
                     }
-
-                    closeWithError(new DSSError(30));
                 }
 
                 @Override
@@ -65,8 +62,18 @@
         }
     }
 
+    private DSSDevice findFirstMatchingDevice(DSSDevice[] devices) {
+        for (DSSDevice device : devices) {
+            if (device.myDssKeyId.equals(qrCodeNewDevice.getKid())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
     protected void setDeviceToBeApproved(boolean approve) {
-        this.approve = approve;
+        this.action = approve ? DSSDevicesManager.Action.Approve : DSSDevicesManager.Action.Reject;
     }
 
     protected void processDevice() {
@@ -74,16 +81,12 @@
         if (checkKey()) {
             setState(-2);
 
-            if (approve) {
-                approveDevice();
-            } else {
-                rejectDevice();
-            }
+            submitDecision(action);
         }
     }
 
-    private void approveDevice() {
-        DSSDevicesManagerNonQual.approve(user, deviceToApprove, new DSSNetworkCallback() {
+    private void submitDecision(final DSSDevicesManager.Action action) {
+        DSSNetworkCallback callback = new DSSNetworkCallback() {
             @Override
             public void error(DSSNetworkError error) {
                 closeWithError(error);
@@ -92,34 +95,20 @@
             @Override
             public void success() {
                 setState(-1);
-                __ui_Coordinator.getInstance().deliverDeviceResult(DSSDevicesManager.Action.Approve);
+                __ui_Coordinator.getInstance().deliverDeviceResult(action);
             }
 
             @Override
             public void onTaskCreated(AsyncTask task) {
                 addTask(task);
             }
-        });
-    }
+        };
 
-    private void rejectDevice() {
-        DSSDevicesManagerNonQual.reject(user, deviceToApprove, new DSSNetworkCallback() {
-            @Override
-            public void error(DSSNetworkError error) {
-                closeWithError(error);
-            }
-
-            @Override
-            public void success() {
-                setState(-1);
-                __ui_Coordinator.getInstance().deliverDeviceResult(DSSDevicesManager.Action.Reject);
-            }
-
-            @Override
-            public void onTaskCreated(AsyncTask task) {
-                addTask(task);
-            }
-        });
+        if (action == DSSDevicesManager.Action.Approve) {
+            DSSDevicesManagerNonQual.approve(user, deviceToApprove, callback);
+        } else {
+            DSSDevicesManagerNonQual.reject(user, deviceToApprove, callback);
+        }
     }
 
     @Override
